A job's status is documented as running, paused, succeeded, failed or cancelled, but any text is accepted without complaint, so a misspelling such as "canceled" is stored and only misleads whoever reads it later. An undocumented status should be refused when it is set, with an IllegalArgumentException naming the bad value, the job and the accepted values. The documented values and null must keep working.

The setter for the status assigns whatever string it receives, and its own comment admits that nothing checks the value against the documented ones. The getter, a few lines above, promises running, paused, succeeded, failed or cancelled. So the class states a contract and leaves it unenforced. A wrong value is accepted where the mistake is made and only matters where the status is read; JobRuntimeManagerImpl, for one, takes the string straight from getStatus. By then nothing points back to the code that supplied it.

I want the failure to happen in the setter, because that is the one moment when the bad value and the code passing it are both at hand. Checking in the getter would be too late and would make reading a job's state fail. Turning the status into an enum would be stricter, but it would change the type that callers use and the type of a serialized field, which is too much for this purpose. Keeping the string and comparing it with a fixed private list leaves both signatures alone. A static list is not part of the serialized state, and the class already declares its serialVersionUID, so the stored form is unaffected.

Take a job with id "42" that is currently "running". Today setStatus("canceled") succeeds and getStatus then returns "canceled". With the check, the call throws IllegalArgumentException with the message: Unknown status "canceled" for job 42; expected one of [running, paused, succeeded, failed, cancelled]. Because the check comes before the assignment, getStatus still returns "running". For setStatus("cancelled") nothing differs: the string is stored as given.

Null needs a deliberate decision. A fresh bean has no status, and a caller may well copy such an absent value across, so I keep accepting null and say so in both comments. The comparison is exact, so "Running" and an empty string are refused too. I prefer that to quietly normalising case, since the property should hand back what was set, and readers probably compare against the lower-case words. The id may also not be set yet when the status is, so the message says "a job with no id yet" in that case instead of printing a bare null. JobTransactionProviderImpl fills in these beans; it probably supplies only the documented words, but the values it passes still have to be checked, because an undocumented one would now surface as an exception there.

A test should pin down that each of the five values and null are stored and returned unchanged, and that "canceled", "Running" and "" each throw. It should also confirm that the previous status survives a refused call, and that the message holds the rejected value, the id and the accepted values, with the alternative wording when no id is set. Deserialization does not go through the setter, so an already saved object with an odd status can still be read, which I consider right: the check is aimed at code that sets a status, not at old data.

@@ -8,12 +8,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /** The stored state of one job run. */
 public class JobStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values setStatus accepts besides null, in the order its error message lists them.
+     * Spelling and case must match exactly.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            "running", "paused", "succeeded", "failed", "cancelled");
 
     /** The job's id (a UUID). */
     private String id;
@@ -79,15 +87,26 @@
         this.user = user;
     }
 
-    /** running, paused, succeeded, failed or cancelled. */
+    /** running, paused, succeeded, failed or cancelled; null while none is set. */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Stored as a plain string; nothing here checks it against the documented values.
+     * Stored as a plain string, exactly as given. Null is accepted and means that no status is
+     * set; any other value must be one of those documented on getStatus.
+     *
+     * @param status the job's status, or null
+     * @throws IllegalArgumentException if the status is not a documented value; the status held
+     *     before the call is kept
      */
     public void setStatus(String status) {
+        if (status != null && !KNOWN_STATUSES.contains(status)) {
+            // The id may be set after the status, so the message has to do without it then.
+            String job = id == null ? "a job with no id yet" : "job " + id;
+            throw new IllegalArgumentException("Unknown status \"" + status + "\" for " + job
+                    + "; expected one of " + KNOWN_STATUSES);
+        }
         this.status = status;
     }
 
